The person-count filter only ever moves by one per press of plus or minus. For a filter with a wide range, such as 1 to 50 people, reaching a large group takes dozens of presses. Let whoever builds the view model choose an optional step size. With a larger step, each press should land on round multiples of it, in both directions, and should still stop exactly at the minimum and maximum. A step of zero or less should be rejected at construction. Existing screens, which pass no step, must behave exactly as they do today.

The size of a press is fixed in the two handlers. onPersonMinus checks that model.count is above model.min and subtracts 1, and onPersonPlus checks that model.count is below model.max and adds 1. Each then calls refreshState. The constructor's last parameter is isChangeTextColor, and nothing there lets a caller influence how far a press moves. With min 1 and max 50, going from one end to the other takes 49 presses, and every one of them also runs refreshState, which according to the header comment notifies the listener.

The smallest way to open this up is one more constructor parameter, step, placed last and defaulting to 1. FilterPersonView builds the view model with three arguments and NearbyFilterPersonView with four, both from Kotlin, so both keep compiling and get the default. The bindings call onPersonMinus and onPersonPlus without arguments, so the amount has to live in the view model rather than in the handler signatures. I prefer the constructor to a new field on the model, because the model is a separate class that other code probably builds too.

The obvious implementation is to replace the literal 1 with step and clamp the result. I don't like what that does to the numbers. With min 1, max 12 and step 5, plus would go 1, 6, 11, 12, and minus from there would go 7, 2, 1. The user would see odd values on the way up and different odd values on the way down, because clamping at the maximum shifts the whole sequence.

Moving to the neighbouring multiple of step avoids that. For the same model, plus goes 1, 5, 10, 12 and minus goes 12, 10, 5, 1, so the same values appear in both directions. Under the present lines the first plus from 1 gives 2 and the first minus from 12 gives 11. With step 5 they give 5 and 10.

The arithmetic is short. For plus, the next multiple is (count / step + 1) * step, capped at model.max. For minus, it is (count - 1) / step * step, raised to model.min if it falls below. The subtraction of 1 matters when the count is already a multiple: from 10 with step 5, 9 / 5 * 5 gives 5, whereas dividing 10 directly would give 10 again and the button would appear dead. These formulas round correctly for counts of zero and above, which is all that a number of people needs.

The default has to reproduce the present results exactly. With step 1, division changes nothing, so plus from 3 gives (3 + 1) * 1, which is 4, and minus from 3 gives 2. The existing guards stay in front of the calculation, so the cap and the floor never alter a step-1 result: a count below max is at most max after adding 1, and a count above min is at least min after subtracting 1. A press at the bound still does nothing and does not reach refreshState.

Stopping exactly on the bounds is also what keeps the button state right. updateEnableState compares the count with model.min for equality, and its comment says that minus is disabled at min and plus at max. If a large step could jump past a bound, those comparisons would miss it. Because the cap and floor return the bound itself, that function needs no new logic, only a sentence in its comment recording why equality is enough for the two handlers.

resetCount assigns whatever it receives, and I want to leave that alone. Rounding there would silently change a value that a caller chose, perhaps one restored from an earlier selection. A count of 7 with step 5 is therefore kept as 7, and the next press brings it to 10 or 5. The start value behaves in a similar way: with start 2 and min 1, plus leads to 5 and minus then leads to 1, so 2 comes back only through clearData, which restores start, or through resetCount(2). That is a consequence of choosing a coarse step, and a caller who needs every small number should keep step at 1.

A step of 0 would cause a division by zero on the first press, and a negative one would send the buttons to the wrong values. Either is a programming mistake, so I check it with require at the top of init, before refreshState. The failure then appears where the bad value is passed, and the listener is not called by a view model that is about to be rejected.

Tests should pin the sequence 1, 5, 10, 12 and its reverse for step 5, along with a press at each bound that leaves the listener uncalled. They should also cover resetCount(7) followed by plus and by minus, and the exception for steps 0 and -1. The default deserves its own test that walks from min to max and back in ones, since that is the behaviour the existing views depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds the person-count filter state for data binding. Plus and minus step model.count within
- * model.min..model.max, and each change goes through refreshState, which pushes the min and max
- * flags, enable flags, text color and label to observers and then notifies the listener. The
- * filter counts as set whenever count differs from model.start, so clearData restores start and
- * getFilter adds a "personal" entry only in the other case.
+ * Holds the person-count filter state for data binding. Plus and minus move model.count to the
+ * neighbouring multiple of step within model.min..model.max; the default step of 1 counts one by
+ * one. Each change goes through refreshState, which pushes the min and max flags, enable flags,
+ * text color and label to observers and then notifies the listener. The filter counts as set
+ * whenever count differs from model.start, so clearData restores start and getFilter adds a
+ * "personal" entry only in the other case.
  */
 package kr.solvavik.abouthere.ui.widget.component.filter
 
@@ -19,7 +20,9 @@
     val listener: OnPersonalChanged?,
     val context: Context,
     val model: FilterPersonModel,
-    private val isChangeTextColor: Boolean = true
+    private val isChangeTextColor: Boolean = true,
+    // Plus and minus stop at multiples of this value, and at min and max. Must be positive.
+    private val step: Int = 1
 ) {
 
     val isMin = MutableLiveData<Boolean>()
@@ -31,12 +34,17 @@
     val personText = ObservableField<String>("")
 
     init {
+        // Checked before refreshState, so the listener never hears from a rejected view model.
+        require(step > 0) { "step must be positive, but was $step" }
         refreshState()
     }
 
     /**
      * Minus is disabled at min. Plus is disabled at max, unless the count also equals min, in
      * which case plus stays enabled.
+     *
+     * onPersonMinus and onPersonPlus never jump past a bound, whatever step is, so comparing for
+     * equality is enough for them.
      */
     fun updateEnableState(personal: Int) {
         if (personal == model.min) {
@@ -96,21 +104,42 @@
     fun onPersonMinus() {
         // At min, minus does nothing and neither refreshes nor notifies the listener.
         if (model.count > model.min) {
-            model.count -= 1
+            model.count = previousCount()
             refreshState()
         }
     }
 
     fun onPersonPlus() {
         if (model.count < model.max) {
-            model.count += 1
+            model.count = nextCount()
             refreshState()
         }
     }
 
     fun resetCount(count: Int) {
+        // Kept exactly as given, even between two multiples of step. The next plus or minus
+        // brings the count back to a multiple.
         model.count = count
         refreshState()
     }
 
+    /**
+     * The nearest multiple of step above the count, or max when that multiple lies beyond it.
+     * With min 1, max 12 and step 5, plus goes 1, 5, 10, 12.
+     */
+    private fun nextCount(): Int {
+        val nextMultiple = (model.count / step + 1) * step
+        return nextMultiple.coerceAtMost(model.max)
+    }
+
+    /**
+     * The nearest multiple of step below the count, or min when that multiple lies beneath it.
+     * With min 1, max 12 and step 5, minus goes 12, 10, 5, 1.
+     */
+    private fun previousCount(): Int {
+        // Without the - 1, a count that is already a multiple of step would stay where it is.
+        val previousMultiple = (model.count - 1) / step * step
+        return previousMultiple.coerceAtLeast(model.min)
+    }
+
 }
